On the about-us screen, asking for the push ID before one is cached gives no sign that anything is happening. If registration never answers, the screen stays silent for good, and every further tap starts another registration.

Show on the push ID line that the ID is being fetched, and keep to one registration at a time. After a bounded wait, or an empty answer, say that it failed and let a tap retry. A late ID should still appear but not be copied. A successful tap should show the ID as well as copy it. Leaving the screen abandons the request.

The two gestures on this screen, a long press on tvVersion and a tap on tbPushId, both end in loadPushRegisterId. With a non-empty AppConstance.PUSH_REGISTER_ID the block runs at once and all is well. With an empty one, the function attaches a callback, calls initPush and returns. Nothing on the screen changes between that moment and the callback, so the user cannot tell a slow registration from a gesture that was not recognised.

The silence has a second effect. Someone who sees no reaction tries again, and the else branch keeps no memory of an earlier request. Three taps with an empty cache mean three addRegistIdCallback calls and three initPush calls. If the client keeps every callback, which I still have to check, the same ID is then copied three times. And if the callback never comes, for instance because the device is offline, there is no path at all that tells the user so.

The need is therefore for the screen to know that a request is under way, and tbPushId is the natural place to say it, because the ID already lands there after a long press. I want three visible outcomes on that one line: fetching, failed with an invitation to tap, and the ID itself. A dialog or a toast would be a second place to look, while the tap target for a retry is already this line.

I consider keeping the block parameter and queueing blocks while a request runs. That preserves the signature, but the queue only ever holds two kinds of work, showing and copying, and two quick taps would queue two copies. Since the line has to show the ID anyway once it has been showing a fetching text, the only question left open is whether to copy too. A Boolean argument and a copyOnArrival flag answer it. The flag is combined with "or", so a long press during a wait started by a tap does not cancel the copy. The function is private, so its signature is free to change, and callers that open the screen through start(context) are unaffected.

This brings one deliberate difference for a cached ID: a tap now puts the ID on the line as well as on the clipboard, where today it only copies. Without it, a line reading that the fetch failed could stay there while a tap quietly copies a perfectly good ID that has been cached in the meantime. One delivery path for cached and fresh IDs rules out that contradiction.

Take an empty cache and a callback that delivers abc123 after two seconds, with the user tapping twice in between. Today both taps call initPush, the line keeps whatever it displays, and the clipboard receives abc123 once the callback runs. With the new behaviour the first tap sets the line to 推送ID获取中…, the second only confirms the copy flag, initPush is called once, and on arrival the line reads 推送ID:abc123 and the copy happens once. If the callback never fires, today the line never changes; now it turns to 推送ID获取失败，点击重试 after 15 seconds, and the next tap starts afresh.

The order inside the function matters. The waiting flag, the text and the delayed timeout all have to be in place before initPush, because the client might answer synchronously. Were the text and the timeout set afterwards, an immediate ID would be overwritten by the fetching message and the timeout would later declare a failure. I also do not know which thread the callback uses, so the arrival goes through runOnUiThread, which runs directly when already on the main thread. That keeps the flags confined to one thread and needs no locking.

Late and odd answers need a rule each. An ID that arrives after the timeout is still worth showing, but the failure has already cleared copyOnArrival, so it does not overwrite a clipboard the user may have used for something else since. If a retry leaves two callbacks attached, the second arrival merely shows its ID again without copying. An empty answer counts as a failure only while a wait is running; otherwise it could replace an ID already on display. Today an empty answer would simply be shown or copied.

The screen can also go away during the wait. onDestroy ends the wait and removes the timeout, and an arrival checks isDestroyed before touching the binding. The consequence is that a copy requested just before leaving is dropped, where at present it would still reach the clipboard. I think that is right, as the user has walked away from the request. A recreated activity starts idle and can simply be asked again. Fifteen seconds is a judgement: long enough for a slow network, short enough that someone is probably still watching.

Tests should pin down the transitions: an empty cache yields the fetching text and a single initPush across several taps; an ID during the wait is shown, and copied only if a tap asked for it; a long press after a tap keeps the copy; the timeout and an empty answer both yield the failure text; an ID after the timeout is shown and not copied; and nothing happens after destruction. Whether a second initPush on the same client really reports again has to be checked on a device, since the retry depends on it just as repeated taps do today.

@@ -2,13 +2,15 @@
  * An about-us screen shows the version text and filing number, opens the filing site when the
  * number is tapped, and shows or copies the push registration ID. Both push actions go through
  * loadPushRegisterId, which uses the cached ID if there is one and otherwise starts push
- * initialization and waits for its callback.
+ * initialization and waits a limited time for its callback, reporting progress on the ID line.
  */
 package com.meldavia.softhiden.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.common.theone.utils.ConfigUtils
 import com.meldavia.softhiden.R
 import com.meldavia.softhiden.base.BaseActivity
@@ -25,6 +27,15 @@
 
     private lateinit var topBinding: TopLayoutBinding
 
+    // True from the start of a push registration until it answers or the wait limit passes.
+    private var waitingForPushId = false
+
+    // Set when the ID should also go to the clipboard once it is there.
+    private var copyOnArrival = false
+
+    private val pushIdHandler = Handler(Looper.getMainLooper())
+    private val pushIdTimeout = Runnable { failPushIdWait() }
+
     override fun initViewData() {
         // The shared header is bound from this activity's root view, so its views are looked up
         // inside the about-us layout.
@@ -36,9 +47,7 @@
         binding.tvAppVersion.text="V:1.3.8"
         binding.tvVersion.text= ConfigUtils.getFilingNumber()
         binding.tvVersion.setOnLongClickListener {
-            loadPushRegisterId {
-                binding.tbPushId.text="推送ID:${it}"
-            }
+            loadPushRegisterId(copy = false)
             // Returning true consumes the long press, so the tap handler that opens the browser
             // does not also fire.
             true
@@ -52,26 +61,64 @@
         }
 
         binding.tbPushId.setOnClickListener {
-            loadPushRegisterId {
-                AppComUtil.copyText(it)
-            }
+            loadPushRegisterId(copy = true)
         }
     }
 
-    private fun loadPushRegisterId(block: (String) -> Unit) {
-        // A non-empty cached ID is handed over at once; when it is empty, the block runs from the
-        // registration callback instead.
+    private fun loadPushRegisterId(copy: Boolean) {
+        copyOnArrival = copyOnArrival || copy
+        // A non-empty cached ID is shown at once; when it is empty, a registration is started
+        // unless one is already being waited for.
         if (AppConstance.PUSH_REGISTER_ID.isNotEmpty()) {
             WLog.d("queryOneDollarStatus", "====> 已有推送id:${AppConstance.PUSH_REGISTER_ID}")
-            block(AppConstance.PUSH_REGISTER_ID)
-        } else {
+            showPushId(AppConstance.PUSH_REGISTER_ID)
+        } else if (!waitingForPushId) {
+            // The waiting state is complete before initPush, which may answer immediately.
+            waitingForPushId = true
+            binding.tbPushId.text="推送ID获取中…"
+            pushIdHandler.postDelayed(pushIdTimeout, PUSH_ID_WAIT_MS)
             // The callback is attached before initPush is called on the same client.
             PushManagerClient.getInstance(BaseApp.myApp).addRegistIdCallback {
                 WLog.d("queryOneDollarStatus", "====> 初始化推送： $it")
-                block(it)
+                runOnUiThread { onPushIdArrived(it) }
             }.initPush()
 
         }
+    }
+
+    private fun onPushIdArrived(id: String) {
+        if (isDestroyed) return
+        // An ID is shown even after the wait limit; an empty one only ends a running wait.
+        if (id.isNotEmpty()) {
+            showPushId(id)
+        } else if (waitingForPushId) {
+            failPushIdWait()
+        }
+    }
+
+    private fun showPushId(id: String) {
+        val copy = copyOnArrival
+        endPushIdWait()
+        binding.tbPushId.text="推送ID:${id}"
+        if (copy) {
+            AppComUtil.copyText(id)
+        }
+    }
+
+    private fun failPushIdWait() {
+        endPushIdWait()
+        binding.tbPushId.text="推送ID获取失败，点击重试"
+    }
+
+    private fun endPushIdWait() {
+        waitingForPushId = false
+        copyOnArrival = false
+        pushIdHandler.removeCallbacks(pushIdTimeout)
+    }
+
+    override fun onDestroy() {
+        endPushIdWait()
+        super.onDestroy()
     }
 
     override fun initContentView(): Int {
@@ -79,6 +126,9 @@
     }
 
     companion object {
+        // How long the screen waits for a push registration before reporting a failure.
+        private const val PUSH_ID_WAIT_MS = 15_000L
+
         /**
          * Starts the screen with no extras.
          */
